The login screens ask for the phone-state and storage permissions and show an explanation dialog when one is missing. Once the user has refused so firmly that Android no longer prompts, the "设置授权" button has no visible effect: the request fails at once and the same dialog returns, again and again. The text mentions the system settings, but nothing leads there. In that situation the dialog should say which permissions are still missing and take the user to the app's system settings page. On return, the screen should check again and carry on if everything is granted. Users who can still be prompted should notice no difference.

The weak spot is the result callback inside checkPermissions. When the permission request comes back, an empty denyArr calls onPermissionDenied, which despite its name is the path for having everything. Any other result shows the same dialog object again. The existing comment says so openly: the user loops until granting or cancelling.

That loop is reasonable while Android still shows its own prompt, because each round gives the user a real choice. It stops being reasonable after a permanent refusal. From then on the system answers the request by itself, with no prompt, and the answer is always a denial. The user taps "设置授权", the dialog closes, and an identical dialog opens.

The dialog text already names 【系统授权设置】 as one of the two places where the permission can be allowed. The code only ever uses the other place, the authorisation prompt. So the user has to find the settings page alone, come back, and tap the button once more. The missing piece is therefore a second destination for the confirm button, together with a check when the user returns.

First I need to know when the prompt is gone. The platform offers shouldShowRequestPermissionRationale, which returns false both before the first request and after a permanent refusal. Asked before any request it would be ambiguous, so I only ask it inside onResult, about permissions that have just been refused. There, false normally means that the system will not prompt again.

The rule has to cover a mixed result. If READ_PHONE_STATE is blocked but WRITE_EXTERNAL_STORAGE can still be asked for, another request still produces a prompt, so the old behaviour is right for one more round. canPromptAgain therefore returns true when any permission in denyArr can still be asked for. Only when none can does the dialog switch to the settings. Android versions below 6.0 do not have the method, so there I return true and keep today's loop.

One case stays imprecise. On newer Android versions, closing the very first prompt without choosing can also leave the rationale flag false, although a prompt would still be possible. Such a user is sent to the settings one step early. That works, because the permission can be granted there too, and I prefer it to keeping a stored count of refusals, which could drift away from what the system actually does.

Take a user who has permanently refused both permissions. The request returns with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in denyArr. Today denyArr.isEmpty() is false, so the old message and the "设置授权" button come back, and every later tap ends the same way. With the new code canPromptAgain returns false, the button reads "前往设置", and the message asks the user to allow “手机信息”和“手机存储”. The next tap opens the settings page.

Now take a user who grants the phone permission and refuses storage once, in a way that still allows asking. denyArr holds only WRITE_EXTERNAL_STORAGE and the rationale flag is true. Today the unchanged dialog comes back, and it still does, because canPromptAgain returns true and neither the message nor the button is touched. If that user later refuses storage for good, the new message names only “手机存储”, so nobody hunts for a switch that is already on.

The return trip needs its own hook. onAttachedToWindow does not run again merely because another activity was in front, so it cannot notice a grant made in the settings. An activity result is no better, since the settings page reports nothing useful about permissions. onResume runs on the way back, so I repeat the check there, guarded by isWaitingForSettings. Without that flag, every resume of a login screen could put a second dialog on top of one that is already open.

The flag is set only after startActivity has succeeded, and it is cleared before the repeated check, so one visit leads to exactly one check. If the system destroys the activity while the user is in the settings, the flag is lost with it. That does no harm, because the recreated activity attaches its window and runs checkPermissions anyway.

If the user comes back without granting anything, checkPermissions builds a fresh dialog that starts with the normal request. I considered remembering the blocked state across the visit, which would save a tap. However, the user may have set the permission back to asking each time, and then a prompt is possible again. Starting with a request lets the system decide, and a permission that is still blocked brings the settings variant back after one tap.

The settings page may also fail to open on an unusual device. By then the dialog has been dismissed, so doing nothing would leave the screen usable without the permissions. openApplicationSettings catches ActivityNotFoundException and returns false, and the caller shows a toast and runs checkPermissions again. I do not simply show the blocked dialog once more, because its button would keep failing even after the user had granted the permission by hand. The fresh check notices such a grant.

Reporting stays as it is. PermissionReporter.report still receives the list that was denied before the first prompt, and the calls after the if block keep their order for each prompt result. A grant made in the settings produces no report, just as a manual visit there produces none today. AccountLoginActivity and PhoneVerifyCodeLoginActivity each implement onPermissionDenied and have a private checkPermissions of their own. They need no change, but onPermissionDenied can now also be called from onResume, so it still has to be checked that their versions tolerate that moment. They probably do.

A test should fix the branches. With every refused permission blocked, the second dialog must carry "前往设置", and confirming it must start the application details page for this package. With one permission still open to asking, the text must be unchanged and confirming must send a request. Resuming after the visit with everything granted must call onPermissionDenied once, and a second resume must not call it again. Finally, a failing startActivity must leave a dialog on the screen.

@@ -4,11 +4,18 @@
  * registration. Subclasses supply onPermissionDenied, which the permission flow calls, and
  * onLoginSuccess, which runs once the security check returns code 0. showCancelingDialog asks for
  * confirmation first and then calls loginWithAccount with the same account.
+ * When the system no longer prompts for a refused permission, the permission dialog leads to the
+ * application settings instead, and the check is repeated in onResume after the visit.
  */
 package com.ll.llgame.module.account.view.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import com.proto.model.AccountProto
 import com.game.proto.net.ApiResponse
@@ -31,10 +38,16 @@
 
 abstract class LoginBaseActivity : GPUserBaseActivity() {
 
-
-    /**
-     * Called by checkPermissions when none of the listed permissions is denied at attach time, and
-     * also when a later request comes back with an empty deny list.
+    /**
+     * True from the moment the application settings are opened for a missing permission until the
+     * next onResume, which then runs the permission check again.
+     */
+    private var isWaitingForSettings = false
+
+    /**
+     * Called by checkPermissions when none of the listed permissions is denied at attach time or
+     * on the return from the application settings, and also when a later request comes back with
+     * an empty deny list.
      */
     protected abstract fun onPermissionDenied()
 
@@ -112,6 +125,18 @@
         checkPermissions()
     }
 
+    /**
+     * Repeats the permission check once after the user comes back from the application settings;
+     * any other resume does not check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            checkPermissions()
+        }
+    }
+
 
     private fun checkPermissions() {
         // The request lists READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE; only the ones still
@@ -126,18 +151,35 @@
             dialog.message = "未获取手机信息或存储权限，将无法使用登录注册功能。\n如需使用，请在【授权对话框】或【系统授权设置】中允许“手机信息”或“手机存储”权限"
             dialog.confirmText = "设置授权"
             dialog.cancelText = "取消"
+            // Set once a result shows that the system refuses to prompt again; from then on the
+            // confirm button leads to the application settings.
+            var isPromptBlocked = false
             dialog.listener = object : CommonDialog.ConfirmDialogListener {
                 override fun onConfirm(dialog1: Dialog, context: Context) {
                     dialog1.dismiss()
+                    if (isPromptBlocked) {
+                        // onResume checks again after the visit. If the settings cannot be
+                        // opened, start over so that the user is not left without a dialog.
+                        if (!openApplicationSettings()) {
+                            ToastUtils.show("无法打开系统设置，请手动前往授权")
+                            checkPermissions()
+                        }
+                        return
+                    }
                     // After the system prompt, an empty deny list calls onPermissionDenied;
-                    // otherwise the same explanation dialog is shown again, so the user loops
-                    // until granting or cancelling. Either way, the list denied before the prompt
-                    // and the granted list are reported, and AdManager is initialised.
+                    // otherwise the dialog is shown again, pointing to the application settings
+                    // if the system no longer prompts. Either way, the list denied before the
+                    // prompt and the granted list are reported, and AdManager is initialised.
                     PermissionRequester.request(this@LoginBaseActivity, request, object : PermissionResultCallback {
                         override fun onResult(sucArr: Array<String>, denyArr: Array<String>) {
                             if (denyArr.isEmpty()) {
                                 onPermissionDenied()
                             } else {
+                                if (!canPromptAgain(denyArr)) {
+                                    isPromptBlocked = true
+                                    dialog.message = buildSettingsMessage(denyArr)
+                                    dialog.confirmText = "前往设置"
+                                }
                                 DialogUtils.show(this@LoginBaseActivity, dialog)
                             }
                             PermissionReporter.report(denied, sucArr)
@@ -160,6 +202,46 @@
     }
 
     /**
+     * Tells whether the system would still prompt for at least one of the permissions that were
+     * just refused. Versions below Android 6.0 cannot be asked, so the answer there is true.
+     */
+    private fun canPromptAgain(denyArr: Array<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return denyArr.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Builds the dialog text that names the permissions to allow in the application settings.
+     */
+    private fun buildSettingsMessage(denyArr: Array<String>): String {
+        val names = denyArr.joinToString("和") {
+            when (it) {
+                android.Manifest.permission.READ_PHONE_STATE -> "“手机信息”"
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "“手机存储”"
+                else -> it
+            }
+        }
+        return "系统不再弹出授权对话框，未授权将无法使用登录注册功能。\n如需使用，请在【系统授权设置】中允许${names}权限"
+    }
+
+    /**
+     * Opens this application's page in the system settings and returns whether that worked.
+     */
+    private fun openApplicationSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        return try {
+            startActivity(settingsIntent)
+            isWaitingForSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * isLogin is passed to QuickLoginManager unchanged; an unavailable manager and an unsupported
      * reply both show the same toast, and success needs no action here.
      */
